The profile Retrofit ignores the base URL it is asked for once an instance exists. The first caller of getProfileRetrofit fixes the host, and any later caller with another base URL silently gets an instance pointing at the first one until release is called, so its requests go to the wrong server. Each base URL should get its own cached profile instance, and a malformed base URL should now fail on every request for it, not only the first. Profile calls must still stay off the shared client and survive release, and getRetrofit must behave as before.

getProfileRetrofit takes a baseUrl but honours it only once. It returns profileRetrofit if that field is set, and only when the field is null does it pass baseUrl to createProfileRetrofit. From then on the argument has no effect, and the comment above the function says so: baseUrl is ignored until release clears the instance. The signature promises an instance for the given URL, and the body returns one for whichever URL came first.

The cause is the shape of the cache. A single nullable field can remember that an instance exists, but not which address it was built for, so the null check cannot tell a hit from a mismatch. The field right above it, retrofits, is a ConcurrentHashMap keyed by the exact base URL string, and it does not have this weakness.

Take two base URLs, A and B, on different hosts. Today getProfileRetrofit(A) finds null, builds an instance and stores it, and its baseUrl() is A. getProfileRetrofit(B) then finds the field non-null and returns the same object, whose baseUrl() is still A. Any service created from it sends relative paths to A. Nothing is thrown, so the caller has no sign that its argument was dropped.

With the cache keyed by URL, getProfileRetrofit(A) misses, builds for A and stores the result under A. getProfileRetrofit(B) misses as well, because only A is present, and builds an instance whose baseUrl() is B. A second request for A returns the object from the first, so repeated requests stay as cheap as they are now.

The smallest repair would be to keep the single field and rebuild when the stored instance's base URL differs from the argument. I don't like that, because two hosts used in turn would evict each other on every call, each time paying for a new Retrofit and losing whatever that instance has cached. Retrofit also normalises its base URL into an HttpUrl, so comparing it with the raw string argument could report a mismatch where there is none. A map keyed by the caller's string avoids both problems and follows the convention already used next to it.

The other tempting shortcut is to delegate to getRetrofit, which already handles several URLs. That would put profile calls on okHttpClient, and release calls cancelAll on that client's dispatcher. The comment on createProfileRetrofit states that the separate client is there precisely so that release does not cancel its calls. That separation is deliberate, so I keep it and key only the instances.

This leaves the question of how many clients the profile side should have. Today createProfileRetrofit calls client() directly, which is fine while it runs once per release. If it ran once per base URL, every new host would bring its own dispatcher and connection pool. So I hold one lazily built profile client and let all profile instances share it, in the way okHttpClient is held in innerClient. The profile side then still has at most one current client between releases, as now.

Locking needs some care. The first read stays outside the lock, and ConcurrentHashMap makes that safe. On a miss the function enters synchronized(this) and looks again, so two threads asking for B together end up with one instance. release is synchronized on the same object, so it cannot run between the second lookup and the put and leave an instance from before the release in a freshly cleared map. The profile client getter takes the same monitor, which is reentrant, so calling it from inside the block is harmless.

release has to clear both new pieces of state. If it cleared only the map, the next profile instance would be built on the old client, whereas today it gets a fresh one from client(). So release empties the map and also sets the profile client to null. It must not call cancelAll on that client: dropping the reference leaves calls already in flight to finish, which is what setting profileRetrofit to null does today. I want that spelled out beside the line, since the code just below does cancel the shared client's calls and the difference could look like an oversight.

One consequence a caller can notice is validation. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. At present such a string passes unnoticed if an instance already exists, because it never reaches the builder. Afterwards it fails each time, since a failed build stores nothing. I think that is right, because the old outcome was a request to the wrong place, but the task should say it.

Keys are the exact strings, as in retrofits. Two spellings of the same address, such as one with and one without the trailing slash after a bare host, get two instances. That costs a little memory and nothing else, because both sit on the same client. Normalising the keys here and not in retrofits would make the two caches behave differently for no real gain.

Once both create functions fill a map, they differ only in which client and which map they use. I move the shared start, the base URL and the Moshi converter, into one small private builder function, so the two kinds of instance cannot drift apart in how they parse bodies. It returns a Retrofit.Builder and not a finished instance, so the base URL is still checked before okHttpClient is touched. For getRetrofit that keeps the order of events as it is: a bad URL throws without first building the shared client.

The public surface keeps its names and types. Callers across the app create their services through getRetrofit, and a few take okHttpClient directly, and neither path changes for them. I still have to check which callers use getProfileRetrofit and with which URLs. A caller that always passes the same one will see no difference, and one that varies it is probably expecting exactly this behaviour. The comments that describe a single profile instance, including the header, become false and have to be reworded.

A test should pin down that two different URLs give instances whose baseUrl() matches each argument, and that repeating a URL returns the same object. It should check that callFactory() is the same object for both profile instances and is not okHttpClient, and that after release a profile request yields a new instance on a new client. A last case would pass a malformed URL after a good one and expect the exception. Building a client probably needs some of the app's setup in place, so the test may have to prepare that first.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches Retrofit instances for the SDK's HTTP APIs. Instances from getRetrofit are
- * keyed by base URL and share one lazily built OkHttpClient; the profile Retrofit is a single
- * instance on its own client, built for whichever base URL asks first. Each client runs
+ * keyed by base URL and share one lazily built OkHttpClient; instances from getProfileRetrofit
+ * are keyed the same way but share a second client, kept apart from the first. Each client runs
  * TimestampInterceptor, CryptoInterceptor, then HeaderInterceptor, and release drops the cached
  * instances so later calls build fresh ones.
  */
@@ -31,7 +31,12 @@
      * Keyed by the exact base URL string; createRetrofit fills it.
      */
     private var retrofits: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
-    private var profileRetrofit: Retrofit? = null
+
+    /**
+     * Keyed like retrofits, but these instances run on profileClient; createProfileRetrofit
+     * fills it.
+     */
+    private val profileRetrofits: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
 
     private val moshiBuild =
         Moshi.Builder()
@@ -50,15 +55,14 @@
             }
 
     /**
-     * After the first build, baseUrl is ignored until release clears the instance.
+     * Cached per base URL with the same double check as getRetrofit, so a caller never gets an
+     * instance that was built for another host.
      */
     fun getProfileRetrofit(baseUrl: String): Retrofit =
-        profileRetrofit ?: synchronized(this) {
-            if (profileRetrofit == null) {
-                profileRetrofit = createProfileRetrofit(baseUrl)
+        profileRetrofits[baseUrl]
+            ?: synchronized(this) {
+                profileRetrofits[baseUrl] ?: createProfileRetrofit(baseUrl)
             }
-            profileRetrofit!!
-        }
 
     /**
      * Read only when a client is built, so a change takes effect on the next client, after
@@ -70,24 +74,29 @@
         PreferenceStoreProvider.store().putBoolean(DEBUG_IS_DIAGNOSTICS, isDiagnosticsApi)
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit =
+    /**
+     * The part both kinds of instance have in common; each create function adds its own client.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshiBuild))
+
+    private fun createRetrofit(baseUrl: String): Retrofit =
+        retrofitBuilder(baseUrl)
             .client(okHttpClient)
             .build()
             .also { retrofits.put(baseUrl, it) }
 
     /**
-     * Uses its own client from client(), not the shared okHttpClient, so release does not cancel
-     * its calls.
+     * Uses profileClient, not the shared okHttpClient, so release does not cancel its calls.
+     * Call it with the lock held, so that release cannot run between the build and the put.
      */
     private fun createProfileRetrofit(baseUrl: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshiBuild))
-            .client(client())
+        retrofitBuilder(baseUrl)
+            .client(profileClient)
             .build()
+            .also { profileRetrofits.put(baseUrl, it) }
 
     private var innerClient: OkHttpClient? = null
 
@@ -100,10 +109,31 @@
             return innerClient!!
         }
 
+    private var innerProfileClient: OkHttpClient? = null
+
+    /**
+     * One client for all profile base URLs, so a further host does not bring a dispatcher and a
+     * connection pool of its own.
+     */
+    @get:Synchronized
+    private val profileClient: OkHttpClient
+        get() {
+            if (innerProfileClient == null) {
+                innerProfileClient = client()
+            }
+            return innerProfileClient!!
+        }
+
+    /**
+     * Cancels the calls on the shared client only. Profile calls already in flight run to their
+     * end on the dropped profile client.
+     */
     @Synchronized
     fun release() {
         L.i("release http module")
-        profileRetrofit = null
+        profileRetrofits.clear()
+        // Dropped without cancelAll on purpose, see createProfileRetrofit.
+        innerProfileClient = null
         retrofits.clear()
         innerClient?.dispatcher?.cancelAll()
         innerClient = null
